On devices without telephony, such as wifi-only tablets, `getDeviceId` usually ends up returning null, because the "gsm.serial" property is normally unset there. Every request then goes out without a device identifier. The wifi manager is already fetched and kept, but it is never used. When the other two sources give nothing, the wifi MAC address should serve as a last fallback.

Once READ_PHONE_STATE is granted, `getDeviceId` makes two attempts. The first is the telephony manager's device id. The second is the "gsm.serial" system property, read through reflection. If neither passes `isValid`, the result is null. The "gsm.serial" property is a radio property, so a device with no modem almost never has it. The reflective read then returns "" and `isValid` rejects it. `initManager` still looks up the wifi manager and caches it in `wifiMgr`, but nothing reads that field. This wifi-only case is exactly where the identifier goes missing. Every request body the HTTP layer builds passes this value as its device id, so those devices probably send no usable id at all.

I want a third fallback, the MAC address from `wifiMgr.getConnectionInfo().getMacAddress()`, tried only after the serial fails. The order matters. A valid telephony id or serial must still win, so that ids the server already knows for phones stay the same. I put the lookup in its own small helper so that `getDeviceId` keeps its flat shape. The helper returns null when `wifiMgr` was never set, for example when the wifi service is absent. It also wraps the call in try/catch, in the same catch-Exception-and-printStackTrace style as the reflective property read. That matters because `getConnectionInfo` can throw a SecurityException if the wifi state permission is missing. Catching also covers an unexpected null connection info without needing a new import.

There is one trap. Newer platforms do not hand out the real address and return "02:00:00:00:00:00" instead. If I took that value, every device would report the same id, which is worse than none. The helper therefore maps that value to null, and the result stays null as it is today. Whitespace-only or empty MACs are rejected by the existing `isValid`, just like the other sources. The permission-denied path still returns "MAX00000003" before any manager is touched. The comment above the serial lookup says the result is null whenever the serial is invalid, and that is no longer true. The file header lists only the telephony id and "gsm.serial" as sources. Both comments need rewording.

Some examples. With telephony absent, "gsm.serial" unset and a connection info reporting "a4:5e:60:12:34:56", the current code returns null. The new code returns "a4:5e:60:12:34:56". With the same device on a platform that reports "02:00:00:00:00:00", both versions return null. With a valid telephony id of "356938035643809", both return that id and the wifi manager is never queried.

A test should cover those three cases. It should also cover a SecurityException from `getConnectionInfo` yielding null rather than propagating. The test suite already resets `telMgr` through reflection, so it probably needs to reset `wifiMgr` the same way. Otherwise a cached manager from an earlier test could leak a MAC into a case that expects null.

@@ -1,7 +1,7 @@
 /*
- * Produces a device identifier, preferring the telephony device id and falling back to the
- * "gsm.serial" system property, which is read through reflection. The wifi and telephony managers
- * are fetched on first use, kept in static fields and reused by later calls. When READ_PHONE_STATE
+ * Produces a device identifier, preferring the telephony device id, then the "gsm.serial" system
+ * property, which is read through reflection, and last the wifi MAC address. The wifi and telephony
+ * managers are fetched on first use, kept in static fields and reused by later calls. When READ_PHONE_STATE
  * is not granted, a fixed string is returned before any manager or property is touched.
  */
 package com.norvira.gongbastory.utils;
@@ -35,15 +35,39 @@
                 return deviceId;
             }
         }
-        // Reached only when there is no telephony manager or its id is blank. The result is null
-        // if the serial is also null, empty or whitespace.
+        // Reached only when there is no telephony manager or its id is blank. Falls back to the
+        // wifi MAC address when the serial is null, empty or whitespace; the result is null only
+        // if that address is unavailable too.
         String sn = getSN();
         if (isValid(sn)) {
             deviceId = sn;
         } else {
-            deviceId = null;
+            String mac = getMacAddress();
+            if (isValid(mac)) {
+                deviceId = mac;
+            } else {
+                deviceId = null;
+            }
         }
         return deviceId;
+    }
+
+    private static String getMacAddress() {
+        if (wifiMgr == null) {
+            return null;
+        }
+        try {
+            String mac = wifiMgr.getConnectionInfo().getMacAddress();
+            // Newer platforms hide the real address behind this fixed value, which would make
+            // every device report the same id.
+            if ("02:00:00:00:00:00".equals(mac)) {
+                return null;
+            }
+            return mac;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void initManager(Context context) {
